When one follow data source sends a second request before the first has answered, the first request's result goes to the wrong listener. The listener passed with the second call is told about both requests, and the first caller never hears back. A failed follow can therefore show up as a failure on something the user followed successfully.

Each request should report its outcome only to the listener it was sent with, whatever order the answers arrive in. Listeners must still be held weakly, so that a finished screen can be collected and its late results dropped.

The fault is in where the listener lives. `requestFollow` stores it in the instance field `listenerRef`, and all three callbacks read that field when the response arrives, not when the request is sent. Between those two moments another call may have replaced the reference. The class comment even describes this: callbacks from an earlier request reach whichever listener was registered last. That describes an accident of storage, not something a caller would want, since a listener has no way to tell that a result belongs to someone else's request.

Take two calls on one data source, first with listener A, then with listener B, both still in flight. The first request fails and the second succeeds. Today `onError` for the first request calls `listenerRef.get()`, gets B and calls `B.onFollowFailed()`. Then `onSuccess` for the second also gets B and calls `B.onFollowSucceeded()`. B hears two contradictory results and A hears nothing. With a reference belonging to each request, A gets `onFollowFailed()` and B gets `onFollowSucceeded()`, and swapping the arrival order changes nothing about who is told what.

The smallest sound cure is to make the weak reference a final local in `requestFollow` and let the anonymous listener capture it. Each call then creates its own reference, and nothing later can reassign it. I considered ignoring answers from any request but the newest, but that would still leave A without an outcome, and the follow it asked for may well have gone through on the server. Refusing a second call while one is pending would be a new restriction on callers. Neither fits an interface whose only job is to report success or failure.

There is one trap in the capture. If the callback object used the `listener` parameter directly, even just to build its own reference in a field initializer, it could end up holding the listener strongly for as long as the request is pending. That would quietly undo the protection for finished screens. So the weak reference has to be built first, outside the anonymous class, and only that reference may be captured. This is easy to break later, so it deserves a short comment beside the local.

With the field gone, the three callbacks would each repeat the same lookup and null check against the captured reference. I would rather have a single private static helper that takes the reference and a success flag, resolves the listener, returns if it has been collected, and otherwise calls the matching method. Being static, it has no instance state to consult, so the old mistake cannot creep back in there. `onSuccess` keeps its test that the body is a `MsgFollowResponse` and passes true or false accordingly; the two error callbacks pass false.

Some cases stay as they are. If the listener has been collected, `get()` returns null and nothing is called. A null listener behaves the same way. If the same object is passed to two calls, it is still told twice, once per request. That matters for the existing caller: `FollowMessage` passes itself as the listener, so its calls on its own data source get what they get now. One small difference is that `onSuccess` now inspects the body, and calls `getData()` on it, even when the listener is gone; that return value is discarded, and the method is probably a plain getter.

`listenerRef` is package-private, so another class in the same package could in principle read it. That seems unlikely, but it is worth checking before it goes. Keeping it as a write-only field would only invite someone to read it again. The class comment also has to change, because its last sentence would become false.

A test should send two requests with different listeners through one data source, complete them in both orders with opposite outcomes, and assert that each listener gets exactly one call, the right one. It should also check that a success callback with a body of another type still reports failure. Since the request is built inside the method, the test would need some control over the request layer to trigger the callbacks by hand.

@@ -1,8 +1,7 @@
 /*
  * Sends a follow action as a POST request and reports the result to a listener. The listener is
- * held weakly, so a finished screen can be collected and its late callbacks are dropped. Each call
- * replaces the stored reference, so callbacks from an earlier request reach whichever listener was
- * registered last.
+ * held weakly, so a finished screen can be collected and its late callbacks are dropped. Each
+ * request keeps its own reference, so overlapping requests report to the listener they came with.
  */
 package com.zalnotra.msg.component.messageflow.message.follow.datasource;
 
@@ -21,10 +20,10 @@
 
 public final class MsgFollowDataSource {
 
-    WeakReference<FollowListener> listenerRef;
-
     public void requestFollow(String pageUrl, String action, HashMap<String, Object> param, FollowListener listener) {
-        listenerRef = new WeakReference<FollowListener>(listener);
+        // The callbacks below must capture only this reference; using the listener parameter there
+        // would keep it strongly reachable until the request ends.
+        final WeakReference<FollowListener> listenerRef = new WeakReference<FollowListener>(listener);
 
         MtopRequestBuilder request = new MtopRequestBuilder(pageUrl);
 
@@ -42,38 +41,41 @@
         request.setListener(new MsgSimpleRemoteBaseListener() {
             @Override
             public void onSuccess(int requestCode, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object responseData) {
-                FollowListener listener = listenerRef.get();
-                if (listener == null) {
-                    return;
-                }
-
                 // Success needs a body parsed as MsgFollowResponse; anything else is reported as a
                 // failure.
                 if (baseOutDo instanceof MsgFollowResponse) {
                     ((MsgFollowResponse) baseOutDo).getData();
-                    listener.onFollowSucceeded();
+                    reportFollowResult(listenerRef, true);
                 } else {
-                    listener.onFollowFailed();
+                    reportFollowResult(listenerRef, false);
                 }
             }
 
             @Override
             public void onError(int requestCode, MtopResponse mtopResponse, Object responseData) {
-                FollowListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onFollowFailed();
-                }
+                reportFollowResult(listenerRef, false);
             }
 
             @Override
             public void onSystemError(int requestCode, MtopResponse mtopResponse, Object responseData) {
-                FollowListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onFollowFailed();
-                }
+                reportFollowResult(listenerRef, false);
             }
         });
         request.send();
+    }
+
+    // Tells the listener of one request how it ended, or does nothing if that listener is gone.
+    private static void reportFollowResult(WeakReference<FollowListener> listenerRef, boolean succeeded) {
+        FollowListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            listener.onFollowSucceeded();
+        } else {
+            listener.onFollowFailed();
+        }
     }
 
     public interface FollowListener {
